Row pictures in the subject list are decoded at their full stored resolution every time a row is drawn, even though they are shown in a small image slot. A large photo can need tens of megabytes for a thumbnail, which makes scrolling slow and can end in an out-of-memory crash. That error is not caught today. The list should decode each picture only at about the size it is displayed. If memory still runs out, it should show the loading placeholder instead of crashing, and keep the file, which is not broken.

The adapter binds SubjectItem entries to rows. When an item's Image holds a file path and ShowImage is true, getView calls BitmapFactory.decodeFile(Data.Image) and hands the result straight to the row's ImageView. decodeFile with no options builds a bitmap at the file's native width and height. The view then scales it down for display, but the memory has already been spent. Because getView runs again for every row that scrolls into view, the same full-size decode is repeated over and over.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB, for one row picture. Scrolling past a few such rows is enough to exhaust the heap. ShowImage comes from ServerApi.HightMemory, so it is probably only true on devices that report more memory. That lowers the odds of a crash but does not remove the waste.

The failure path makes this worse. The decode sits inside a try with catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So the one failure that full-size decoding invites is not caught at all, and it takes the app down. The existing catch also deletes the file through FileStore.Delete. That response makes sense for a file that throws while being read, but it would be wrong for a memory shortage, where the file is fine.

The standard way to keep decoding cheap stays entirely within BitmapFactory, which the file already imports. First, decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then choose an inSampleSize, a power of two that keeps the result at least as large as the target, and decode for real with those options. I will put this in two private static helpers. CalculateSampleSize doubles the sample size while both halved dimensions divided by it still reach the requested size. DecodeSampled does the two-pass decode. It returns null when the bounds pass reports a width or height of zero or less, which is what happens for a file the decoder cannot read.

That null return keeps the current contract. Today decodeFile returns null for an unreadable file, and setImageBitmap(null) clears the image without throwing. After the change, the bounds pass leaves outWidth at -1 for such a file, DecodeSampled returns null, and the same setImageBitmap(null) clears the image. No new exception appears, and nothing new triggers the delete in the catch. I will reword the existing comment above the call so it describes the sampled decode and still states the null behaviour.

The target size should come from the ImageView where possible. Recycled rows already have a measured width and height, so image.getWidth() and getHeight() are right in that case. For a fresh row inflated in this same call, the view has not been laid out yet and both are 0. The next source is the layout params. A fixed pixel width in vp2 shows up there as a positive number, while MATCH_PARENT and WRAP_CONTENT are negative constants and are useless here. When neither source gives a positive value, I fall back to a size field set in the constructor from 96 dp times the display density, with Math.max so it is never below 1. A small TargetSize helper applies that order once for width and once for height.

I considered a fixed pixel cap with no reference to the view, but the same pixel count means very different physical sizes across densities. Tying the fallback to dp keeps the default sensible. I also add a public SetMaxImageSize setter so a screen with larger row pictures can raise the fallback. It ignores values below 1, so the sampling loop always gets a positive target and is sure to stop. Apart from this setter, the public surface stays as it is. The constructor keeps its signature, and SetImage, Clear, AddItem and Remove are untouched, so the fragment's calls to SetImage with a path or with "n" behave exactly as before.

Going back to the large photo with the 192 px fallback, which is what 96 dp gives at density 2. The halves are 2000 and 1500. Both halves, divided by the sample size, stay at or above 192 through sample sizes 1, 2 and 4, so the size doubles to 8. At 8 the halves divide to 250 and 187, and 187 is below 192, so the loop stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48 MB, and it still covers the slot.

A small picture shows the other side. For a 100 by 80 image, neither side exceeds 192, so the sample size stays 1 and the decode is identical to today's. Pictures that already fit lose no quality.

For the error path, I add a second catch for OutOfMemoryError after the existing catch (Exception e). It only shows the "loading" drawable, the same placeholder the other branch uses, and it does not call FileStore.Delete, because the file is not at fault. The existing comment on the Exception catch says the file is deleted when any Exception is raised, and that stays true. The new catch gets its own short comment saying why it keeps the file. Catching an Error is usually a smell. Here the allocation is a single bitmap for a single row, so recovering from it is reasonable, and the alternative is a crash.

The class header comment says getView "decodes that file", which will be incomplete. I will change it to say the file is decoded reduced to the size of the row picture, and mention that a memory shortage shows the placeholder. The rest of the header stays accurate: the fonts, sizes and colours, ShowImage coming from ServerApi.HightMemory, and the list methods not notifying the view.

Some things stay out of scope. When ShowImage is false, a recycled row keeps whatever picture it had, and the decode still runs on the UI thread. Both are worth looking at, but they are separate behaviours, and changing them here would mix purposes. The "n" and null branches are also untouched.

A test should pin down several things. CalculateSampleSize returns 8 for 4000 by 3000 against 192 by 192, returns 1 for 100 by 80, and returns 1 when the request equals the image size. DecodeSampled returns null for a path that is not an image. It also returns a bitmap whose dimensions are the source divided by the sample size, rounded down by the decoder. A test should check that TargetSize prefers a measured size over a positive layout param, ignores negative params, and otherwise falls back to the configured size. Finally, SetMaxImageSize(0) must leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Binds SubjectItem entries to rows of layout vp2, each with a name, a size text, a subject text
  * and a picture. The name uses Font1, Size1 and Color1, and the other two texts share Font2, Size2
- * and Color2. SetImage stores a picture path on an item, and getView later decodes that file or
- * shows a placeholder. ShowImage comes from ServerApi.HightMemory at construction. Clear, AddItem,
+ * and Color2. SetImage stores a picture path on an item, and getView later decodes that file,
+ * reduced to about the size of the row picture, or shows a placeholder; if memory runs out while
+ * decoding, the loading placeholder is shown and the file is kept. ShowImage comes from
+ * ServerApi.HightMemory at construction. Clear, AddItem,
  * Remove and SetImage change the caller's list in place and do not notify the view.
  */
 package ir.ObvoTix.MainSys;
@@ -28,6 +30,10 @@
     private String Font1="",Font2="";
     private int Size1=17,Size2=17,Co1=0,Co2=0;
     private boolean ShowImage=true;
+    // Width and height, in pixels, that a row picture is decoded to when its ImageView has no
+    // measured or fixed size yet. Set from the screen density in the constructor.
+    private int MaxImageSize=1;
+    private static final int DEFAULT_IMAGE_DP=96;
     String Update =TextFixer.Tashih("(????)");
     public PlainListAdapter(Context context, int textViewResourceId, List<SubjectItem>  objects,String Font1,String Font2,int Size1,int Size2,int Color1,int Color2 ) {
         super(context, textViewResourceId,  objects);
@@ -39,6 +45,8 @@
         Co1=Color1;
         Co2=Color2;
         this.ShowImage=ServerApi.HightMemory();
+        float density = context.getResources().getDisplayMetrics().density;
+        this.MaxImageSize=Math.max(1,Math.round(DEFAULT_IMAGE_DP*density));
     }
     @Override
     public int getCount() {
@@ -70,6 +78,44 @@
      */
     public void Remove(int x)
     { items.remove(x);}
+    /**
+     * Sets the width and height, in pixels, used when a row picture is decoded before its
+     * ImageView has a size. Values below 1 are ignored.
+     */
+    public void SetMaxImageSize(int px)
+    {   if(px>0)
+            this.MaxImageSize=px;
+    }
+    private int TargetSize(int measured,int fromParams)
+    {   if(measured>0)
+            return measured;
+        if(fromParams>0)
+            return fromParams;
+        return this.MaxImageSize;
+    }
+    private static int CalculateSampleSize(BitmapFactory.Options options,int reqWidth,int reqHeight)
+    {   int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+    private static Bitmap DecodeSampled(String path,int reqWidth,int reqHeight)
+    {   BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = CalculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -111,9 +157,14 @@
             }
             else {
                 if (this.ShowImage) {
-                    // decodeFile returns null for a file it cannot read, and setImageBitmap(null)
-                    // then clears the image rather than throwing.
-                    Bitmap bmp = BitmapFactory.decodeFile(Data.Image);
+                    // The file is first read for its bounds only, then decoded at the largest
+                    // power-of-two reduction that still covers the ImageView. DecodeSampled
+                    // returns null for a file it cannot read, and setImageBitmap(null) then
+                    // clears the image rather than throwing.
+                    ViewGroup.LayoutParams lp = this.image.getLayoutParams();
+                    int reqW = TargetSize(this.image.getWidth(), lp != null ? lp.width : 0);
+                    int reqH = TargetSize(this.image.getHeight(), lp != null ? lp.height : 0);
+                    Bitmap bmp = DecodeSampled(Data.Image, reqW, reqH);
                     this.image.setImageBitmap(bmp);
                 }
             }
@@ -127,6 +178,10 @@
             // through FileStore and the loading placeholder is shown.
             FileStore.Delete(Data.Image);
             this.image.setImageDrawable(AppSettings.data("loading"));
+        }catch (  OutOfMemoryError e) {
+            // Even a reduced picture can fail when memory is short. The file is not at fault
+            // here, so it is kept and only the loading placeholder is shown.
+            this.image.setImageDrawable(AppSettings.data("loading"));
         }
         return row;
     }
